Opening the device web page without extras, or without a recognised "temp" value, leaves the progress bar spinning forever although no page is being fetched. The screen should show the no-data text and stop the progress bar, so users are not left waiting for nothing.

The progress bar is made visible in initUI, and the comment there names the events that hide it again: a finished page, a failed request, or a request without a URL. All three need a request to have been sent. In initData, a null bundle skips everything inside the if, so getUrlData is never reached. A bundle without "temp" does reach it, but with 0, which the comment beside it says matches neither branch. Either way nothing is asked for, so nothing ever turns the bar off.

I want initData to settle this, because that is where the extras are read and where both cases can be handled together. If the call moves out of the null check, a missing bundle simply leaves the int field from at 0, and one condition on 1 or 2 decides between the request and the no-data state. An else on the null check alone would miss the bundle that lacks "temp". Not showing the bar in initUI would take away the early feedback that the two valid kinds get while their URL is on its way. The cost is that the known kinds are now also named in initData, so a third kind would have to be added there too.

With "temp" set to 1 and a "houseId", getUrlData(1) runs today and still runs, with both fields assigned first. With no extras at all, today the bar stays visible and no text is set; afterwards tv_no_data is visible and pb is gone. A bundle holding only "houseId" gives 0 and ends the same way.

The comment in initUI has to mention the new case, since its list would otherwise be incomplete. IntentActivity starts this screen with a bundle, so its valid launches keep their path. A test should pin both views' visibility for no extras, a missing "temp" and an unknown value such as 3, and check that 1 and 2 still send their request.

@@ -70,8 +70,8 @@
 
     @Override
     public void initUI() {
-        // Shown from the start. It is hidden when a page finishes, when the request fails, or when
-        // it returns no URL.
+        // Shown from the start. It is hidden when a page finishes, when the request fails, when it
+        // returns no URL, or when initData finds no known device kind to request.
         pb.setVisibility(View.VISIBLE);
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -100,10 +100,18 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt gives 0 when "temp" is absent, and 0 matches neither branch of getUrlData.
+            // getInt gives 0 when "temp" is absent, and 0 is not a known device kind.
             from = bundle.getInt("temp");
             houseId = bundle.getString("houseId");
+        }
+        // Without extras, from is still 0 here.
+        if (from == 1 || from == 2) {
             getUrlData(from);
+        } else {
+            // No request is sent for an unknown kind, so no callback would ever stop the progress
+            // bar.
+            tv_no_data.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
         }
     }
 
